observeTellenix can overwrite newer data. While it waits for the links of the stored tellenix, checkUserId may store a different tellenix or clearCache may empty the store. The late links are saved anyway, so one tellenix ends up with another's privacy policy and terms, or a cleared store holds links again, and the collector receives the outdated tellenix.

Links must only be saved for the tellenix they belong to. If the tellenix was replaced meanwhile, emit the one now stored; if it was cleared, complete without a value. Writes from checkUserId and clearCache must not interleave.

observeTellenix reads the stored tellenix, calls fetchLinks with its id, passes the result straight to setTellenixLinks and emits the tellenix it read at the start. Between the read and the write lies a network call, which can take seconds. Nothing after that call asks whether the store still holds the same tellenix. The cause of the bug is therefore a decision based on a value that may be out of date by the time it is used.

Two other methods can change the store in that window. checkUserId writes the user id, guid, tellenix and links, and clearCache resets the user and tellenix and clears the links. Suppose T1 is stored and a collector starts observeTellenix. While the links of T1 are loading, checkUserId stores T2 with its links. Under the present lines the late response then replaces the links of T2 with those of T1, and the collector gets T1. The user would see T2 in the app with the privacy policy of T1, until something refreshes the links.

The second case is clearCache during the same fetch. With T1 stored at the start, the present lines write T1's links into a store that has just been emptied, and they emit T1 although it has been removed. With the new lines the first case keeps T2's links and emits T2, while the second stores nothing and completes the flow without a value. If nothing changes during the fetch, T1's links are stored and T1 is emitted, exactly as now.

To detect the change I compare the stored id before and after the fetch. A counter raised by every write would also work, but it would live in the repository object and miss writes made through another instance. The store is the thing that matters, so I ask the store. storedTellenixId returns null when isTellenixSet is false, which avoids reading a tellenix from a cleared store after the fetch. Comparing ids also means that confirming the same tellenix again during the fetch still counts as unchanged, which is right, because the fetched links belong to it.

The comparison alone leaves a small gap, since a write could land between the check and setTellenixLinks. checkUserId also makes four separate writes, and a concurrent clearCache or second checkUserId could mix with them. I therefore put the check with its write, the four writes of checkUserId and the two calls in clearCache under one lock. AppComponent creates the repository with new, and I should not assume that it does so only once, so the lock belongs in a companion object, where all instances share it.

The lock must never be held across a network call. clearCache is an ordinary blocking function and may well be called from the main thread, so it should wait only for a few preference writes. For the same reason, and because synchronized must not contain a suspension point, emit stays outside the block. A Mutex would suit the flows, but clearCache could not take it without becoming a suspend function, which would change its signature. The setters used in checkUserId are probably plain functions like the ones clearCache calls; compiling will confirm that.

When the tellenix was replaced, I could start over and fetch links for the new one. That is unnecessary, because checkUserId has stored T2 and its links together, so emitting T2 is enough and costs no extra request. When the store was cleared, there is no tellenix to hand out. Completing empty seems more honest than throwing, since nothing failed. A caller that uses first() would see a NoSuchElementException in that case, so the KDoc has to mention the empty completion.

An observation that starts with nothing stored keeps its present behaviour: the id is null before and after, so the links are stored and the value read at the start is emitted. If the fetch fails, the exception still reaches the collector before any write. I leave one related question alone: a checkUserId that finishes after clearCache still stores its result, because it carries out a request to set a user, not a refresh of old data.

A test should use a fake API whose links call waits until the test releases it. With T1 stored, it starts collecting, stores T2 through checkUserId, releases the call, and expects T2 to be emitted with T2's links in the store. A second test calls clearCache instead and expects no emission and no stored links. A third leaves the store untouched and pins the ordinary path, with links stored before the emission. The lock itself is hard to test reliably, so I would check it by reading the code.

@@ -3,8 +3,10 @@
  * preference store. Both flow methods build cold flows, so no network call or write happens until
  * something collects them, and flowOn runs their bodies on the provider's IO context. checkUserId
  * writes user id, guid, tellenix and links once every remote call has succeeded; observeTellenix
- * later reads that stored tellenix and refreshes only its links. @JvmOverloads gives Java callers
- * a two-argument constructor that uses DefaultSchedulerProvider.
+ * later reads that stored tellenix and refreshes only its links, unless the store has moved on to
+ * another tellenix or was cleared during the fetch. All writes happen under one lock, which is
+ * never held during a remote call. @JvmOverloads gives Java callers a two-argument constructor
+ * that uses DefaultSchedulerProvider.
  */
 package app.tellenix.ui
 
@@ -29,13 +31,30 @@
     private val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider()
 ) : TellenixRepository {
 
-    /** Fetches the stored tellenix's links, stores them and emits the tellenix. */
+    /**
+     * Fetches the stored tellenix's links, stores them and emits the tellenix. If another tellenix
+     * is stored during the fetch, that one is emitted and its links are left alone; if the store is
+     * cleared during the fetch, the flow completes without a value.
+     */
     override suspend fun observeTellenix(): Flow<Tellenix> = flow {
-        val tellenix = datastore.getTellenix()
+        val (idAtStart, tellenix) = synchronized(storeLock) {
+            storedTellenixId() to datastore.getTellenix()
+        }
+        val links = fetchLinks(remoteServiceProvider.getRemoteService(), tellenix.id)
+        val current = synchronized(storeLock) {
+            when (storedTellenixId()) {
+                idAtStart -> {
+                    datastore.setTellenixLinks(links)
+                    tellenix
+                }
+                null -> null
+                // checkUserId stored this tellenix together with its own links.
+                else -> datastore.getTellenix()
+            }
+        }
         // Links are stored before the emit, so a collector reacting to the emission already finds
         // them; if the fetch fails, the exception reaches the collector and nothing is emitted.
-        datastore.setTellenixLinks(fetchLinks(remoteServiceProvider.getRemoteService(), tellenix.id))
-        emit(tellenix)
+        if (current != null) emit(current)
     }.flowOn(schedulerProvider.ioScheduler)
 
     /**
@@ -51,11 +70,13 @@
         // Links are fetched before any store write, so a failing call leaves the previous user and
         // tellenix stored as they were; the filter above means the !! does not throw.
         val links = fetchLinks(api, info.tellenixId!!)
-        datastore.setUserId(enteredValue)
-        datastore.setTellenixUserGuid(info.userGuid ?: "")
-        // setTellenix also stores the brand colours derived from the tellenix's colour.
-        datastore.setTellenix(Tellenix.fromId(info.tellenixId))
-        datastore.setTellenixLinks(links)
+        synchronized(storeLock) {
+            datastore.setUserId(enteredValue)
+            datastore.setTellenixUserGuid(info.userGuid ?: "")
+            // setTellenix also stores the brand colours derived from the tellenix's colour.
+            datastore.setTellenix(Tellenix.fromId(info.tellenixId))
+            datastore.setTellenixLinks(links)
+        }
         emit(true)
     }.flowOn(schedulerProvider.ioScheduler)
 
@@ -67,9 +88,20 @@
     override fun isAvailable(): Boolean = datastore.isTellenixSet()
 
     override fun clearCache() {
-        datastore.resetUserAndTellenix()
-        datastore.clearTellenixLinks()
+        synchronized(storeLock) {
+            datastore.resetUserAndTellenix()
+            datastore.clearTellenixLinks()
+        }
     }
 
     override fun getTellenix(): Tellenix = datastore.getTellenix()
+
+    /** Id of the stored tellenix, or null if none is set. */
+    private fun storedTellenixId(): String? =
+        if (datastore.isTellenixSet()) datastore.getTellenix().id else null
+
+    private companion object {
+        // Shared by all instances, since they may write to the same store.
+        val storeLock = Any()
+    }
 }
